Band step changes made while the equalizer has no usable side are silently lost. The user moves a band before the available sides have been reported, the screen shows the new value, and the hearing aids never get it. The most recent change should reach the service once sides that can be addressed are reported, with previews still going out as previews and persistent changes as set calls. Older changes that have been overtaken must not be replayed, and nothing left waiting when the view model stops may be sent later. Updates made while a side is known should behave as they do now.

Both update methods ask `equalizerAvailableSides.toActionSide()` for a side and make the service call inside a `?.let`. When the result is null the block is skipped and the band steps are gone; the comment in `onPersistentUpdateValue` says outright that the update is dropped. `updateAvailableSides` later logs and stores the new sides and does nothing else, so even when a usable side arrives a moment afterwards, nobody sends the value again.

The window for this is real, because the field starts as `Sides.NOT_SET` and only changes when the observer reports. I expect `NOT_SET` to map to no action side, which still has to be checked in `toActionSide`, but the nullable handling shows that some sides do. The advanced settings preview view model calls both update methods and also starts and stops this object, so an early update from there is plausible. Losing a persistent one is the worse case, since the caller has no return value or exception to tell it that nothing was sent.

I want the view model to remember what it could not send and deliver it from `updateAvailableSides`, the one place where the sides change. Making callers wait or retry would push knowledge of sides into classes that only deal in band values. Falling back to some default side would be worse, because it could address a device that is not there. A full queue is also wrong here: each update carries a whole list of band steps, so an older list has no value once a newer one exists, and replaying a slider drag would only produce a burst of stale previews.

So I keep at most one persistent value and one preview. They need separate slots because they go to different service calls: a held preview must not turn into a stored setting, and a held persistent value must not be reduced to a preview. A new persistent value clears the held preview, since that preview is older and would otherwise be played on top of the newer setting. A new preview leaves the held persistent value alone, because the user did ask for that to be stored. It follows that when both are held the preview is always the newer, so sending the set call first and the preview second keeps the order in which they were made.

Take sides that give no action side, then a preview of [1, 2, 3], a persistent update of [2, 2, 3], and finally a report with a usable side. Today both lists vanish and the report only logs the sides and changes the field, so the service gets no call at all. With the new lines the persistent update clears the held preview, and the report leads to a single `setBandsStepsAsync` with [2, 2, 3]. If a preview of [4, 2, 3] follows the persistent update before the report, the service gets the set call with [2, 2, 3] and then `previewBandsStepsAsync` with [4, 2, 3].

The lists are mutable `ArrayList<Byte>` objects owned by the caller. Passing one straight on is fine today, but keeping a reference for an unknown time means a later change by the caller would alter what I send. I therefore copy the list when I hold it, and only then; with a known side the caller's own list still goes to the service as before.

Stopping needs a decision. A value left over from one session should not surprise the user when the view model is started again and sides arrive, so `stop` discards whatever is held. That matches today's outcome for those updates, which are lost anyway. It also covers a report that is already under way when the asynchronous unregistration is requested: with nothing held, it sends nothing. I do not clear anything in `start`, because an update made just before it is exactly the sort of early change worth keeping.

A report that still gives no action side must leave the held values in place, so the delivery returns before touching them. When it does deliver, it empties both slots before calling the service, so a second report cannot send the same value twice. None of this adds locking. The sides field is already read and written without any, so observer callbacks and updates probably share one thread, but that is worth confirming, since an update racing a report could otherwise be held until the report after it.

Tests should use a fake service that captures the observer and records calls. They should pin down that an update without a usable side makes no call until a usable report and then exactly one, that the latest value wins within each kind, that a persistent value displaces an older preview, and that set precedes preview when both wait. Further cases are an unusable report followed by a usable one, a repeated usable report, a caller changing its list after the update, and a stop before the report. One more should confirm that updates with a known side still go out at once.

@@ -2,7 +2,8 @@
  * Equalizer view model that sends band step lists to the equalizer service. Volatile updates go
  * out as previews and persistent updates as set calls, both for the side derived from the last
  * reported available sides. Those sides arrive through an observer that is registered in start and
- * unregistered in stop, so they change only while the view model is active.
+ * unregistered in stop, so they change only while the view model is active. Updates that come in
+ * while the sides give no action side are held, latest value only, and go out once they do.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.equalizer
 
@@ -28,29 +29,63 @@
 
     /**
      * Holds NOT_SET until the observer first reports, so updates sent before then use whatever
-     * action side NOT_SET maps to.
+     * action side NOT_SET maps to, and are held if it maps to none.
      */
     private var equalizerAvailableSides: Sides = Sides.NOT_SET
+
+    /**
+     * Latest values that had no action side to go to. When both are set, the volatile one is the
+     * newer, because a persistent update discards any volatile value held before it.
+     */
+    private var heldPersistentValue: ArrayList<Byte>? = null
+    private var heldVolatileValue: ArrayList<Byte>? = null
 
     // Only the available-sides callback is used; the other callbacks keep their defaults
     private val equalizerServiceObserver = EqualizerServiceObserver({ updateAvailableSides(it) })
 
     override fun onPersistentUpdateValue(newValue: ArrayList<Byte>) {
-        // When the current sides give no action side, the update is dropped, not queued for later.
-        equalizerAvailableSides.toActionSide()?.let {
-            equalizerService.setBandsStepsAsync(it.toLoganActionSide(), newValue)
+        val actionSide = equalizerAvailableSides.toActionSide()
+        if (actionSide == null) {
+            // Copied, because the caller may change its list before the value is sent.
+            heldPersistentValue = ArrayList(newValue)
+            heldVolatileValue = null
+            return
         }
+        equalizerService.setBandsStepsAsync(actionSide.toLoganActionSide(), newValue)
     }
 
     override fun onVolatileUpdateValue(newValue: ArrayList<Byte>) {
-        equalizerAvailableSides.toActionSide()?.let {
-            equalizerService.previewBandsStepsAsync(it.toLoganActionSide(), newValue)
+        val actionSide = equalizerAvailableSides.toActionSide()
+        if (actionSide == null) {
+            heldVolatileValue = ArrayList(newValue)
+            return
         }
+        equalizerService.previewBandsStepsAsync(actionSide.toLoganActionSide(), newValue)
     }
 
     private fun updateAvailableSides(availableSides: Sides) {
         logHelper.logAvailableSides(availableSides, TinnitusNoiserViewModel.TAG)
         equalizerAvailableSides = availableSides
+        sendHeldUpdates()
+    }
+
+    private fun sendHeldUpdates() {
+        val actionSide = equalizerAvailableSides.toActionSide() ?: return
+        val persistentValue = heldPersistentValue
+        val volatileValue = heldVolatileValue
+        clearHeldUpdates()
+        // The set call goes first, since a held volatile value is newer than a persistent one.
+        persistentValue?.let {
+            equalizerService.setBandsStepsAsync(actionSide.toLoganActionSide(), it)
+        }
+        volatileValue?.let {
+            equalizerService.previewBandsStepsAsync(actionSide.toLoganActionSide(), it)
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        heldPersistentValue = null
+        heldVolatileValue = null
     }
 
     override fun start() {
@@ -65,6 +100,8 @@
         // Unregistering removes the observer from the service, so sides reported after stop no
         // longer reach this view model.
         unregisterObservers()
+        // Values still held belong to the session that ends here and must not go out in a later one.
+        clearHeldUpdates()
     }
 
     private fun registerObservers() {
